The logger forwards every message to the installed callback, and nothing filters by level. A release build that only wants warnings and errors still gets every info and verbose line. The single-argument overloads also capture a full stack trace on every call, even when no callback is installed, so disabled logging is not cheap.

I'd like a way to set the lowest level that gets through. Messages below it should be discarded before any stack capture happens. By default all four levels should still be forwarded, so existing behaviour stays the same until someone opts in.

Today every two-argument overload (`i`, `w`, `e`, `v`) checks one thing: whether `logPrintfCall` is non-null. If it is, the message goes to the matching callback method. The single-argument overloads always build a `Throwable` and read its stack trace. They pass the stack trace to `printfClassNameAndLineNumber`, which reads element 1's file name and line number, prefixes the line number and dispatches on a type string. The null check only happens at the very end, inside the two-argument overload. So a `LogUtil.i("x")` with no callback installed still allocates a throwable, fills in its stack, builds a string, and then throws all of it away.

The level semantics are also absent. There are four levels, but the caller cannot say "only warnings and above". A host app can only get that by writing its own filtering inside its `ILogPrintfCall`. Even then, the stack capture and string building in this class have already been paid for. Filtering belongs here, before the expensive part, because only this class knows the level before it walks the stack.

I will give the levels numeric identities as public constants `VERBOSE`, `INFO`, `WARN` and `ERROR`. Their values are 2, 4, 5 and 6, which keeps them ordered. A static `minLevel` starts at `VERBOSE`, so with nothing configured every level passes, exactly as now. Users set the threshold through `setMinLevel` and can read it back through `getMinLevel`. The field is volatile because logging can come from any thread, while the setter is typically called once from the main thread during setup. A private `isLoggable(int)` combines the existing callback null check with `level >= minLevel`, so the rule lives in one place and not in eight.

The code itself suggests a different approach: keep the string type tags ("i", "w", ...) and compare those. Strings have no order, though, so "at least WARN" would need a lookup table. Using ints also lets me turn the private `printfClassNameAndLineNumber` into a switch on `level` with the constants as case labels. They are compile-time constants, so that is legal. The odd default-falls-to-info arrangement stays as it is, with its comment reworded to say "level" instead of "type string". The method is private, so changing its parameter from `String type` to `int level` affects no one outside.

The single-argument overloads check `isLoggable` first and return early, before `new Throwable()`. The throwable is still created directly inside `i`/`w`/`e`/`v`, so element 0 is still that method and element 1 is still the caller. The existing comment about the trace indices in `i(String)` remains true. The early return adds no stack frame between the caller and the throwable. The two-argument overloads use `isLoggable` in place of the bare null check.

I will not add a level filter to the callback interface, and I will not have `onDestroy` reset the threshold. `init` and `onDestroy` manage the callback's lifetime, while the threshold is a separate setting. If a caller reinstalls a callback, they probably expect their chosen threshold to survive. The constants mirror the ordering of the platform's log priorities, but I am not importing `android.util.Log`. The existing interface doesn't depend on it, and our own constants keep the API self-contained.

Edge cases. A threshold above `ERROR`, for example `ERROR + 1`, silences every level, which is a reasonable "off" switch; I will say so in the setter's comment. A threshold below `VERBOSE` behaves like `VERBOSE`. With no callback, `isLoggable` is false for every level, so the single-argument path now skips stack capture entirely. That is an improvement, and nothing observable changes, because the message was discarded anyway. There is still a narrow window where `onDestroy` runs between `isLoggable` and the `logPrintfCall.xPrintf` call. That window exists today between the null check and the call, and this task doesn't touch it.

Example under the present lines, with a callback installed. `LogUtil.i("loaded")` called from line 42 of some source file results in `iPrintf(thatFileName, "[第42行] loaded")`. `LogUtil.i("tag", "msg")` results in `iPrintf("tag", "msg")`. With the new lines and the default threshold, both produce identical calls.

After `LogUtil.setMinLevel(LogUtil.WARN)`, `LogUtil.i("loaded")` returns before building the throwable, and the callback receives nothing. `LogUtil.v("tag", "msg")` likewise reaches nothing. `LogUtil.w("disk low")` from line 10 still produces `wPrintf(fileName, "[第10行] disk low")`, and `LogUtil.e("tag", "boom")` still produces `ePrintf("tag", "boom")`.

Tests should pin several behaviours with a recording `ILogPrintfCall`. With the default threshold, all eight overloads forward exactly as before, with the same tags and the same `[第N行]` prefix. After `setMinLevel(WARN)`, only `w` and `e` reach the recorder, for both overload shapes. `setMinLevel(ERROR + 1)` yields no calls at all. `getMinLevel` returns what was set. The reported line number for a single-argument call still matches the calling line, which checks that the early return did not shift the stack index. Each test should reset the threshold to `VERBOSE` afterwards, since it is static state.

@@ -12,7 +12,29 @@
 
 public class LogUtil {
 
+    public static final int VERBOSE = 2;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
     private static ILogPrintfCall logPrintfCall;
+
+    // Messages below this level are dropped before they reach the callback. The default lets
+    // every level through.
+    private static volatile int minLevel = VERBOSE;
+
+    // Sets the lowest level that is forwarded; a value above ERROR silences every level.
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return logPrintfCall != null && level >= minLevel;
+    }
 
     public static void init(ILogPrintfCall iLogPrintfCall) {
         logPrintfCall = iLogPrintfCall;
@@ -23,72 +45,84 @@
     }
 
     public static void i(String tag, String info) {
-        if (logPrintfCall != null) {
+        if (isLoggable(INFO)) {
             logPrintfCall.iPrintf(tag, info);
         }
     }
 
     public static void i(String info) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         // The Throwable is created here, so element 0 of its trace is this method and element 1 is
         // the code that called it.
         StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
-        printfClassNameAndLineNumber(stackTraceElements, info, "i");
+        printfClassNameAndLineNumber(stackTraceElements, info, INFO);
     }
 
     public static void w(String tag, String info) {
-        if (logPrintfCall != null) {
+        if (isLoggable(WARN)) {
             logPrintfCall.wPrintf(tag, info);
         }
     }
 
     public static void w(String info) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
-        printfClassNameAndLineNumber(stackTraceElements, info, "w");
+        printfClassNameAndLineNumber(stackTraceElements, info, WARN);
     }
 
     public static void e(String tag, String info) {
-        if (logPrintfCall != null) {
+        if (isLoggable(ERROR)) {
             logPrintfCall.ePrintf(tag, info);
         }
     }
 
     public static void e(String info) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
-        printfClassNameAndLineNumber(stackTraceElements, info, "e");
+        printfClassNameAndLineNumber(stackTraceElements, info, ERROR);
     }
 
     public static void v(String tag, String info) {
-        if (logPrintfCall != null) {
+        if (isLoggable(VERBOSE)) {
             logPrintfCall.vPrintf(tag, info);
         }
     }
 
     public static void v(String info) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
-        printfClassNameAndLineNumber(stackTraceElements, info, "v");
+        printfClassNameAndLineNumber(stackTraceElements, info, VERBOSE);
     }
 
     private static void printfClassNameAndLineNumber(StackTraceElement[] stackTraceElements,
-                                                     String info, String type) {
+                                                     String info, int level) {
         String fileName = stackTraceElements[1].getFileName();
         int lineNumber = stackTraceElements[1].getLineNumber();
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
         info = "[第" + lineNumber + "行] " + info;
-        switch (type) {
-            case "i":
-            // An unrecognised type string falls through to info level.
+        switch (level) {
+            case INFO:
+            // An unrecognised level falls through to info level.
             default:
                 i(fileName, info);
                 break;
-            case "w":
+            case WARN:
                 w(fileName, info);
                 break;
-            case "e":
+            case ERROR:
                 e(fileName, info);
                 break;
-            case "v":
+            case VERBOSE:
                 v(fileName, info);
                 break;
         }
